When the app picks the only available sales point by itself, the auth state still sends the user to sales point selection, although nothing is left to choose. It should report the main state right away in that case. Ambiguous choices should still lead to selection.

In `authState`, `autoConfigureSalesPointsIfPossible` runs first, and then `configurations.isAlreadyConfigured()` chooses between `AuthState.MAIN` and `AuthState.SALES_POINTS`. That check looks at the list read before auto-configuration ran. The helper emits `Unit` in every branch, so `authState` cannot tell whether a sales point has just been stored or nothing was possible.

I want the helper to emit a Boolean that says whether a sales point is configured once it has finished: true when the list was already configured, true after `setBuyFromSalesPoint` succeeds, and false when there is no single candidate. `authState` then maps that value directly. Reading the stored configurations a second time would also work, but it costs another read for something the helper already knows. Checking for a single candidate again inside `authState` would duplicate the selection rule.

Take mobile commerce mode and a list with one mobile commerce point that is not yet bought from. Today the point is subscribed and stored, yet the emission is `SALES_POINTS`; with the Boolean it is `MAIN`. With two such points, `singleOrNull` gives null, so the helper emits false and the result stays `SALES_POINTS`. An empty list also gives `SALES_POINTS`, and an already configured list still gives `MAIN`. Outside mobile commerce mode, a list holding exactly one unconfigured point changes from `SALES_POINTS` to `MAIN` in the same way.

The true value is mapped with `successMap` after the store step, so a failed subscription or store should still come through as a failure and not as `MAIN`. If the stored configurations emit again after the update, that later emission probably takes the already configured branch and repeats `MAIN`, which should be harmless but is worth checking. Tests should pin down the single candidate in both modes, two candidates, the empty list, and a failing notification update. The helper is private, so only readers of `authState` notice the difference.

@@ -85,18 +85,21 @@
     /**
      * Picks a sales point only when the choice is unambiguous. The notification update on the
      * network is chained before the local store. An empty list, or no single candidate, leaves
-     * everything unchanged and emits Unit.
-     */
-    private fun autoConfigureSalesPointsIfPossible(configurations: List<SalesPointConfiguration>): Observable<McResult<Unit>> {
+     * everything unchanged.
+     *
+     * @return true if a sales point is configured afterwards, false if the user still has to choose.
+     */
+    private fun autoConfigureSalesPointsIfPossible(configurations: List<SalesPointConfiguration>): Observable<McResult<Boolean>> {
         return if (configurations.isAlreadyConfigured()) {
-            Unit.justResult()
+            true.justResult()
         } else if (settings.isMobileCommerce) {
             // a sales point is chosen only when exactly one mobile commerce sales point exists
             configurations.singleOrNull { it.isMobileCommerce }?.let { configuration ->
                 preferences.idAppCustomerDeviceResult
                         .successConcatMap { idAppCustomerDevice -> setIAmBuyingFromIt(idAppCustomerDevice, configuration, configurations) }
                         .successConcatMap { setBuyFromSalesPoint(configuration) }
-            } ?: Unit.justResult()
+                        .successMap { true }
+            } ?: false.justResult()
         } else {
             // Outside mobile commerce mode the list itself must hold exactly one configuration, of
             // any kind; a list of two or more is left for the user to choose.
@@ -104,7 +107,8 @@
                 preferences.idAppCustomerDeviceResult
                         .successConcatMap { idAppCustomerDevice -> setIAmBuyingFromIt(idAppCustomerDevice, configuration, configurations) }
                         .successConcatMap { setBuyFromSalesPoint(configuration) }
-            } ?: Unit.justResult()
+                        .successMap { true }
+            } ?: false.justResult()
         }
     }
 
@@ -258,11 +262,10 @@
                         local.configuration.salesPointConfigurations
                                 .successConcatMap { configurations ->
                                     autoConfigureSalesPointsIfPossible(configurations)
-                                            .successMap {
-                                                // Checks the configurations read before
-                                                // auto-configuration ran, so a sales point picked
-                                                // just now still gives SALES_POINTS on this emission.
-                                                if (configurations.isAlreadyConfigured()) AuthState.MAIN else AuthState.SALES_POINTS
+                                            .successMap { isConfigured ->
+                                                // Also true when auto-configuration picked the sales
+                                                // point just now, so MAIN follows on this emission.
+                                                if (isConfigured) AuthState.MAIN else AuthState.SALES_POINTS
                                             }
                                 }
                     }
